The two number formats in CsvFormatter are configured by the same settings written out twice, and parseNumber and parseBigDecimal each carry their own copy of the checks that reject empty, unrecognised or partly read cells. A later change to separators, fraction digits or error texts can easily reach one copy and miss the other, so plain numbers and big decimals would start to disagree. Have each rule stated once and used by both. This is a cleanup only: results, exception types, messages and error offsets must stay as they are, and the public methods keep their signatures.

The constructor builds numberFormat and bigNumberFormat in two blocks that match line for line: a new DecimalFormat, the shared symbols, maxFd as the maximum of fraction digits, and grouping switched by thousandsSeparated. The only real difference comes right after, where bigNumberFormat gets setParseBigDecimal(true). A reader has to compare the blocks to find that out, and nothing ties them together if one of them is later adjusted.

The parsing side has the same trouble in a more costly form. parseNumber and parseBigDecimal both refuse an empty string, parse from position 0, refuse a position still at 0, and refuse a position short of the end. The three message texts are repeated word for word, and the comments explaining the checks sit only in parseNumber, so parseBigDecimal follows the same rules without saying why.

For the constructor I want a small private static factory, createNumberFormat, next to createFormatter, which already plays that role for the date patterns. It takes the symbols, the fraction digit limit and the grouping flag, and returns the configured format. The setParseBigDecimal call stays in the constructor, because it is exactly what sets the second format apart and its comment already explains it. I considered cloning numberFormat and then switching the flag on the clone, but that needs a cast and makes one format look derived from the other, when they are really two products of the same settings.

For parsing, the obvious move is one helper that takes a format and a string and returns the parsed Number, with parseBigDecimal casting the result. I don't want that, because it moves the cast behind the position checks. DecimalFormat returns a Double for infinity and NaN even when asked for BigDecimal, so a cell such as "Infabc", where "Inf" is the infinity symbol, fails today on the cast with a ClassCastException. With the cast moved it would fail with a ParseException instead. That may well be nicer, but it is a change in behaviour and doesn't belong in a cleanup.

So the shared part is only the judgement on the outcome: checkFullyParsed takes the cell text and the ParsePosition and throws when the cell is not acceptable. Each public method still creates its position, calls its own format and keeps its own result type, and the cast stays on the same line as the parse call. The helper can then be a static method without generics, and it fits beside parse0, where the private parsing code for dates begins.

One order does shift. The empty check used to run before the format was called, and now it runs after. For an empty string DecimalFormat recognises nothing, returns null and leaves the index at 0; it does not throw, and casting null to BigDecimal is harmless. The helper has to test for emptiness first, though, because an index of 0 would otherwise give the "Invalid input" text in place of "Empty input string". A null argument ends in a NullPointerException either way, only raised inside the parse call and not at isEmpty.

Take "12abc" as an example. Today both methods stop at index 2, pass the check against 0, and throw a ParseException reading Cannot parse entire input string "12abc" with offset 2. Under the new code the position is again 2 when it reaches checkFullyParsed, which compares it with the length 5 and throws the same text with the same offset. For "12" the index equals the length, the helper returns quietly, and the callers get a Long 12 from parseNumber and a BigDecimal 12 from parseBigDecimal, as now.

With "abc" the index stays at 0 and the result is null. The present lines throw Invalid input "abc" with offset 0 before that null can escape, which is what keeps the @Nonnull promise on parseNumber. The helper must therefore run before the return in both methods, and I carry the remark about the null result into it so the reason for the check isn't lost.

On the formatting side, CsvTableWriter passes doubles to formatNumber for its numeric cells, so written files depend on numberFormat having exactly the settings it has now. The factory applies the same four steps in the same order with the same values, and each call returns a fresh instance. That last point matters: if both fields shared one DecimalFormat, setParseBigDecimal(true) would also change what parseNumber returns.

Tests should pin the two parse methods side by side: an empty cell, "abc", "12abc" and "12", checking the message and the error offset for the failures and the result type for the success. A formatted value with a thousands separator and a fraction limit would guard the constructor, together with a grouped number going through parseBigDecimal. It's also worth fixing that "Inf" passed to parseBigDecimal still raises ClassCastException when unicode symbols are off, so that any later decision to improve it is a deliberate one.

@@ -70,15 +70,8 @@
 		// formats as "3.14".
 		int maxFd = fractionalDigits < 0 ? Integer.MAX_VALUE : fractionalDigits;
 
-		this.numberFormat = new DecimalFormat();
-		this.numberFormat.setDecimalFormatSymbols(symbols);
-		this.numberFormat.setMaximumFractionDigits(maxFd);
-		this.numberFormat.setGroupingUsed(thousandsSeparated);
-
-		this.bigNumberFormat = new DecimalFormat();
-		this.bigNumberFormat.setDecimalFormatSymbols(symbols);
-		this.bigNumberFormat.setMaximumFractionDigits(maxFd);
-		this.bigNumberFormat.setGroupingUsed(thousandsSeparated);
+		this.numberFormat = createNumberFormat(symbols, maxFd, thousandsSeparated);
+		this.bigNumberFormat = createNumberFormat(symbols, maxFd, thousandsSeparated);
 		// This makes parse return BigDecimal, which parseBigDecimal relies on for its cast;
 		// numberFormat instead returns Long or Double.
 		this.bigNumberFormat.setParseBigDecimal(true);
@@ -105,6 +98,14 @@
 			this.nullDatetimeStr = null;
 		}
 		this.zeroDateAsNull = zeroDateAsNull;
+	}
+
+	private static DecimalFormat createNumberFormat(DecimalFormatSymbols symbols, int maxFractionDigits, boolean groupingUsed) {
+		DecimalFormat format = new DecimalFormat();
+		format.setDecimalFormatSymbols(symbols);
+		format.setMaximumFractionDigits(maxFractionDigits);
+		format.setGroupingUsed(groupingUsed);
+		return format;
 	}
 
 	private static DateTimeFormatter createFormatter(String sdfPattern) {
@@ -208,36 +209,16 @@
 	 */
 	@Nonnull
 	public Number parseNumber(String csvValue) throws ParseException {
-		if (csvValue.isEmpty()) {
-			throw new ParseException("Empty input string", 0);
-		}
 		ParsePosition pp = new ParsePosition(0);
 		Number res = this.numberFormat.parse(csvValue, pp);
-		// An index still at 0 means nothing was recognised and res is null, so throwing here keeps
-		// the @Nonnull result.
-		if (pp.getIndex() == 0) {
-			throw new ParseException("Invalid input \"" + csvValue + "\"", pp.getIndex());
-		}
-		// Trailing text is rejected; for example "12abc" stops at index 2, which becomes the error
-		// offset.
-		if (pp.getIndex() != csvValue.length()) {
-			throw new ParseException("Cannot parse entire input string \"" + csvValue + "\"", pp.getIndex());
-		}
+		checkFullyParsed(csvValue, pp);
 		return res;
 	}
 	
 	public BigDecimal parseBigDecimal(String csvValue) throws ParseException {
-		if (csvValue.isEmpty()) {
-			throw new ParseException("Empty input string", 0);
-		}
 		ParsePosition pp = new ParsePosition(0);
 		BigDecimal res = (BigDecimal)this.bigNumberFormat.parse(csvValue, pp);
-		if (pp.getIndex() == 0) {
-			throw new ParseException("Invalid input \"" + csvValue + "\"", pp.getIndex());
-		}
-		if (pp.getIndex() != csvValue.length()) {
-			throw new ParseException("Cannot parse entire input string \"" + csvValue + "\"", pp.getIndex());
-		}
+		checkFullyParsed(csvValue, pp);
 		return res;
 	}
 	
@@ -298,6 +279,29 @@
 	 */
 	private static final Pattern DT_SPACE_REDUCTION = Pattern.compile("([.])\\s+");
 
+	/**
+	 * Accepts a number cell only when the parser consumed all of it.
+	 *
+	 * @param csvValue value string that was parsed from its start
+	 * @param pp position left by the parser
+	 * @throws ParseException when the value is empty, not recognised or only partly parsed
+	 */
+	private static void checkFullyParsed(String csvValue, ParsePosition pp) throws ParseException {
+		if (csvValue.isEmpty()) {
+			throw new ParseException("Empty input string", 0);
+		}
+		// An index still at 0 means nothing was recognised and the parsed result is null, so
+		// throwing here keeps null from reaching the caller.
+		if (pp.getIndex() == 0) {
+			throw new ParseException("Invalid input \"" + csvValue + "\"", pp.getIndex());
+		}
+		// Trailing text is rejected; for example "12abc" stops at index 2, which becomes the error
+		// offset.
+		if (pp.getIndex() != csvValue.length()) {
+			throw new ParseException("Cannot parse entire input string \"" + csvValue + "\"", pp.getIndex());
+		}
+	}
+
 	private static <T extends Temporal> DateParsingResult<T> parse0(@Nonnull DateTimeFormatter formatter, String formatStr, @Nonnull String value, Function<TemporalAccessor, T> f)
 			throws ParseException {
 		ParsePosition pos = new ParsePosition(0);
